The home page header can show the wrong layout for the current login state. Whether the user counts as logged in is read only once, when a header holder is created, and headers are never rebound. Because every header shares one view type, RecyclerView hands an existing header back to the header row after the user logs in or out. The list then keeps the old logged-in or not-logged layout until its holders happen to be rebuilt. After a refresh, the header row should always show the layout for the login state at that moment, wherever in the list the header sits.

Today the adapter reports each row's view type straight from the element: `getItemViewType` returns `element.getElementType().getValue()`. `onCreateViewHolder` treats the body identifier as a body row and any other value as a header. Inside the header branch it reads the saved `UserInfo` and decides whether the user is logged in. It then inflates either `home_page_element_header` or `home_page_element_header_not_logged` and passes the same flag into `HomePageHeaderItemHolder`. `onBindViewHolder` only binds body rows. The comment there says so: a reused header keeps the layout it was built with.

The cause is that the login state affects the layout but not the view type. RecyclerView pools and reuses holders by view type alone. Suppose a header holder was created while the user was logged out and the user later logs in. When the list is refreshed, the header row asks for the same type as before, and RecyclerView gives it the holder it already has. Nothing in the bind path can change the inflated layout, so the not-logged header stays on screen. The reverse happens on logout. A header built for a logged-in user would keep showing channel content for someone who no longer has a token.

One fix would be to rebind the header in `onBindViewHolder`. But the two states use different layout files, and the holder receives the flag in its constructor. A bind step could not swap the inflated view tree without re-inflating inside the holder, and that would fight RecyclerView's own recycling. Another option is to have callers clear the pool or swap the adapter when the login state changes. That pushes the problem onto every fragment that uses this adapter. Two different fragments already build it, and only one of them sets a main menu listener. The natural fix is to make the view type itself carry the login state. RecyclerView then never offers a header built for one state to a row that needs the other.

So I am giving headers two view types of their own, one for logged in and one for not logged. I derive them from `HomePageBodyItemHolder.IDENTIFIER` by adding 1 and 2. That guarantees they never equal the body type and never equal each other, without my having to know the numeric value any header element uses. `getItemViewType` keeps returning the element's own value when it is the body identifier. For any other value it reads the login state and returns one of the two header types. This keeps the current rule that every non-body value is a header, and it still lets a header sit at any position the list gives it.

The logged-in check moves out of `onCreateViewHolder` into a private `isUserLogged` helper. It keeps exactly the same conditions: the user info, its token object, the token string and the channel must all be non-null. `getItemViewType` is now the place that asks the question. `onCreateViewHolder` simply derives the flag from the type it was given (`viewType == VIEW_TYPE_HEADER_LOGGED`). It still picks the layout from that flag and still passes the same flag into `HomePageHeaderItemHolder`. The layout and the flag therefore always agree with the type the holder is pooled under. That agreement is the whole point of the change.

Deriving the flag from `viewType` rather than reading the preferences a second time matters. If creation read the preferences again, the state could change between `getItemViewType` and `onCreateViewHolder`. A holder could then be created under the logged-in type with the not-logged layout and poison the pool for that type. Taking the flag from the type closes that gap.

Here is an example. Take a list of a header followed by two bodies, with the user logged out at first. Under the present lines, position 0 reports the header element's value, and a holder is built with `home_page_element_header_not_logged` and `userLogged` false. The user logs in and the fragment refreshes the list. Position 0 still reports the same value, so RecyclerView reuses that holder. `onBindViewHolder` skips it, and the not-logged header remains. Under the new lines, position 0 reports `VIEW_TYPE_HEADER_NOT_LOGGED` before the login and `VIEW_TYPE_HEADER_LOGGED` after it. The old holder does not match the new type, so RecyclerView creates a new one through `onCreateViewHolder`. That holder is inflated with `home_page_element_header` and the flag true.

Body rows are unchanged. Positions 1 and 2 report `HomePageBodyItemHolder.IDENTIFIER` both before and after. They go through the same body branch, get the same three forwarders, and are bound with `getBodyElement()` as before. `getItemViewType` does not touch the preferences for them, so the extra work only falls on header rows. Those are expected to be few, so a preferences read per header per layout pass is an acceptable cost.

There is one edge case. An element could carry a raw type value that happens to equal the body identifier plus 1 or plus 2. Under the new lines that value is still a non-body value, so it is mapped to one of the header types like any other header. The raw value never reaches `onCreateViewHolder`, so there is no ambiguity. A null or empty list still gives zero rows through `getItemCount`, so `getItemViewType` is still never asked about it. An `isUserLogged` call with no saved user info returns false, just as the old inline check set `userLogged` to false.

RecyclerView only re-queries view types when the adapter is told something changed. The fix therefore relies on the fragment refreshing the list after the login state changes. Callers already call `setElements` again after building the adapter. They probably follow that with a notify call, but that still has to be checked in the fragments. The adapter itself is not changing its notification behaviour, and `setElements` stays as it is.

The main menu listener handling stays as it is. It is still read once when a holder is created, as the field's comment states. Since a login change now produces a fresh header holder, that new holder will pick up the listener that is set at that point, which is what the comment already promises.

Several comments become false and need mending. The class comment says the header is never rebound after it is created. It should instead explain that the login state is part of the header's view type. The comment in `onCreateViewHolder` says any other type value is treated as a header. It should say every non-body type is one of the two header types. The login-check comment moves onto the new helper. The comment in `onBindViewHolder` says a reused header keeps the layout it was built with. It should now say that a header is only reused for a row wanting the same layout. The comment in `getItemViewType` should explain why headers get a state-dependent type.

A test should pin down several things. With no saved user info, a header element reports the not-logged type, and with a full user info it reports the logged type. Those two differ from each other and from `HomePageBodyItemHolder.IDENTIFIER`. A body element reports the body identifier regardless of login state. `onCreateViewHolder` called with the logged type produces a `HomePageHeaderItemHolder` built with true, and called with the not-logged type produces one built with false. A user info missing only the channel, or only the token string, should give the not-logged type.

No public name changes. The constructor, `setElements`, the listener and notifier setters and the `VideoListener` interface all stay as they are. Both fragments compile and behave as before, except that their header now follows the login state.

@@ -3,8 +3,10 @@
  * video body row and a header row. Body rows bind the element's body video and pass taps, shares
  * and ad requests through private forwarders to the listener and notifiers set on the adapter,
  * looked up when each event fires. The header's layout depends on whether the saved user info
- * holds a token and a channel, and the header is never rebound after it is created. Every holder
- * receives the main menu listener that is set at the time it is created.
+ * holds a token and a channel. That login state is part of the header's view type, so once the
+ * list is refreshed after a login or logout the header row gets a new holder with the matching
+ * layout instead of reusing one built for the other state. Every holder receives the main menu
+ * listener that is set at the time it is created.
  */
 package com.cyrovo.android.adapters;
 
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class HomePageElementsAdapter extends RecyclerView.Adapter<AbstractMainMenuViewHolder> {
+    /**
+     * View types used for header rows. They are derived from the body identifier so they can never
+     * collide with it, and they differ from each other so that RecyclerView never reuses a header
+     * built for one login state in a row that needs the other.
+     */
+    private static final int VIEW_TYPE_HEADER_LOGGED = HomePageBodyItemHolder.IDENTIFIER + 1;
+    private static final int VIEW_TYPE_HEADER_NOT_LOGGED = HomePageBodyItemHolder.IDENTIFIER + 2;
+
     private ArrayList<HomePageElement> elements;
     private VideoListener videoListener;
     private AdvVideoNotifier advVideoNotifier;
@@ -53,7 +63,7 @@
         AbstractMainMenuViewHolder viewHolder = null;
         View inflatedView = null;
 
-        // Any type value other than the body identifier is treated as a header.
+        // Every type other than the body identifier is one of the two header types.
         if(viewType == HomePageBodyItemHolder.IDENTIFIER) {
             inflatedView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_page_element_body, parent, false);
@@ -62,15 +72,10 @@
             ((HomePageBodyItemHolder)viewHolder).setVideoShareNotifier(new VideoShareNotifierImpl());
             ((HomePageBodyItemHolder)viewHolder).setVideoAdvNotifier(new AdvVideoNotifierImpl());
         } else {
-            // The user counts as logged in only if the user info, its token object, the token
-            // string and the channel are all non-null. If any of them is missing, the not-logged
-            // header layout is used and the holder gets the same false flag.
-            boolean userLogged = true;
-            UserInfo userInfo = PreferencesManager.getInstance().getCyrovoPreferences(CyrovoApplication.getInstance()).getUserInfo();
-            if(userInfo == null || userInfo.getUserToken() == null ||
-                    userInfo.getUserToken().getToken() == null || userInfo.getChannel() == null) {
-                userLogged = false;
-            }
+            // The login state was already read in getItemViewType and is carried by the type, so
+            // the layout and the holder's flag always match the type the holder is pooled under,
+            // even if the saved user info changes in between.
+            boolean userLogged = viewType == VIEW_TYPE_HEADER_LOGGED;
             int layoutRes = userLogged ? R.layout.home_page_element_header : R.layout.home_page_element_header_not_logged;
             inflatedView = LayoutInflater.from(parent.getContext())
                     .inflate(layoutRes, parent, false);
@@ -86,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(AbstractMainMenuViewHolder holder, int position) {
-        // Header rows are not bound here, so their content depends only on the login state read
-        // when the holder was created; a reused header keeps the layout it was built with.
+        // Header rows are not bound here. Their layout is chosen by their view type, which follows
+        // the login state, so a header holder is only ever reused for a row that wants the same
+        // layout it was built with.
         if(getItemViewType(position) == HomePageBodyItemHolder.IDENTIFIER) {
             VideoListElement element = elements.get(position).getBodyElement();
             ((HomePageBodyItemHolder) holder).bindData(element);
@@ -105,7 +111,24 @@
         // The type comes from the element itself, so a header can sit at any position the list
         // places it.
         HomePageElement element = elements.get(position);
-        return element.getElementType().getValue();
+        int elementType = element.getElementType().getValue();
+        if(elementType == HomePageBodyItemHolder.IDENTIFIER) {
+            return elementType;
+        }
+        // Any other value is a header. Its view type follows the current login state, so when the
+        // state changes the row gets a fresh holder with the matching layout instead of reusing one.
+        return isUserLogged() ? VIEW_TYPE_HEADER_LOGGED : VIEW_TYPE_HEADER_NOT_LOGGED;
+    }
+
+    /**
+     * The user counts as logged in only if the user info, its token object, the token string and
+     * the channel are all non-null. If any of them is missing, the not-logged header type is used,
+     * and with it the not-logged layout and a false flag for the holder.
+     */
+    private boolean isUserLogged() {
+        UserInfo userInfo = PreferencesManager.getInstance().getCyrovoPreferences(CyrovoApplication.getInstance()).getUserInfo();
+        return userInfo != null && userInfo.getUserToken() != null &&
+                userInfo.getUserToken().getToken() != null && userInfo.getChannel() != null;
     }
 
     public interface VideoListener {
